Reading a recipe value row through the cursor's enumeration gives different content than reading it cell by cell. The previous value and change columns hold fixed words, the name ignores the configured language, the unit comes from a different getter, and the header row is not handled. Enumerating a row must give exactly what cell access gives: headers on the header row, and the same exception, raised at once, when the row has no value. What a column shows should be stated in one place so the two cannot drift again. Cell access itself must not change.

The cursor offers two ways to read the row it stands on. getElementAt hands out one cell by index, and elements hands out an enumeration over all cells. Both describe the same six columns, but each does so in its own switch, and the two switches no longer agree. A reader who picks the enumeration gets a different table from one who picks the index.

The clearest difference is in columns 3 and 5. getElementAt asks the set for getPrevParameterValueName(pos) and getParameterChangeString(pos). The enumeration returns new ZString("prev._Value") and new ZString("changed") for every row. Those are labels, not data, so the two columns that tell an operator what was altered carry nothing at all on that path.

Two smaller differences sit beside it. The name cell uses nameQualifiedTo(PacConfig.getLanguage()) in the cursor and nameQualifiedTo(null) in the enumeration, so the configured language is ignored there. The unit cell uses getZUnit in one and getAttrUnit in the other. Those two getters may well return equal text, but nothing here guarantees it, and there is no reason for one column to have two sources.

The header row is the third gap. After moveToDefinition the position is -1, and getElementAt branches on that to return header1 to header6. elements has no such branch: it calls rvs.getParameterValue(-1) and wraps whatever comes back. Depending on the set that is either an exception or a null that fails later, and never the headers.

Take a row whose previous value is "10" and whose change string is "x". Under the present lines getElementAt(3) gives "10" and getElementAt(5) gives "x", while the fourth and sixth calls to nextElement give "prev._Value" and "changed". Under the new lines the fourth and sixth calls give "10" and "x" too, because both paths run the same code for the column.

Take the header row as the second example. Today moveToDefinition followed by getElementAt(0) gives header1, and moveToDefinition followed by elements goes to the set with row -1. Afterwards the enumeration yields header1 through header6 in order and then reports that it has no more elements.

I could simply correct the four wrong cases in the enumeration's switch. That would cure today's symptoms but leave two lists of six cases that have to be kept in step by hand, which is how they came apart. I prefer to describe each column once, as a small RecipeColumn object that holds its header and knows how to read its cell, and to put the six of them in an array in display order. The header switch, the data switch and the enumeration's switch then all collapse into a lookup.

Another idea is to let the enumeration call getElementAt on the cursor. I reject it because the cursor can be moved while an enumeration is still being read, and the remaining cells would then come from another row. The enumeration today is tied to the ParameterValue it was given, and I want to keep it tied to one row. So it takes both the value and the row number from the cursor when it is created.

RecipeValueEnumeration is public, and so is its constructor taking a ParameterValue, so that constructor stays. It finds the row through rvs.indexOf(pv), as the step column does today, only once at creation rather than when the first cell is read. A value that is not in the set probably yields -1 there, which is the same number as the header position. For that reason the enumeration carries an explicit header flag instead of inferring it from the row: a stray value must not suddenly come out as column titles.

A row without a value needs a decision as well. getElementAt throws an ArrayIndexOutOfBoundsException naming the line when getParameterValue returns null. elements accepts the null and breaks only when the name cell is reached. I move the lookup and its check into one method of the cursor that both paths use, so elements now raises the same exception immediately. That is a visible difference, and it follows from wanting both paths to agree.

The behaviour of getElementAt itself has to survive exactly. On a data row the value is looked up before the index is judged, so a row without a value still wins over a bad index. An index outside the six columns still gives a ZString "UNKNOWN" on both data and header rows. The unit cell is still an empty ZString when the value has no definition. The enumeration also keeps returning "UNKNOWN" when it is asked beyond its last cell; a NoSuchElementException would be more orthodox, but nobody needs that change here.

The column count should follow from the array. Today it is written as COLUMNS = 6 in the cursor and as pos <= 5 in the enumeration, with a comment that ties the two together. With getElementCount and hasMoreElements both reading the array's length, that comment has no purpose and goes. The -1 for the header row also gets a name, HEADER_ROW, since the cursor now tests it in two places and sets it in a third.

Initialisation order matters a little. The array copies references to the static headers, so it has to stand after them in the class body, which is why it goes directly below header6. The header fields keep their names and visibility. I write the columns as anonymous classes in a plain array, since the code around them uses the raw Enumeration and I do not want to demand a newer language level. VMRecipeValueSet only constructs this model from its own set, and the model's constructor is not involved.

A test should fill a set with a value that has a previous value and a change string, then walk elements and compare each entry with getElementAt of the same index, for a data row and for the header row. It should check that exactly six cells come out, that the name follows the configured language, and that a value without a definition gives an empty unit on both paths. One more case moves the cursor after calling elements and checks that the enumeration still reads its original row. A last one pins the exception from elements on a row without a value.

@@ -5,7 +5,8 @@
  * event first makes the set refresh its change information for that row and then fires a row
  * event, so a view that redraws the row reads the new change string through a cursor. Cursors come
  * from createCursor, each with its own row position, where -1 stands for the header row. Header
- * texts come from PacConfig translation keys.
+ * texts come from PacConfig translation keys. What a column shows, header and cell alike, is stated
+ * once in RECIPE_COLUMNS; single cell access and the enumeration of a row both read it from there.
  */
 package de.melletor.pac.parameter;
 
@@ -71,6 +72,92 @@
 	static ZString header6 = new ZString(ZConstantString
 			.getConstant(trans(VMREC_VSH_CHANGED)), "changed");
 
+	/**
+	 * Row position of a cursor that stands on the header row.
+	 */
+	private final static int HEADER_ROW = -1;
+
+	/**
+	 * One column of the table: its header and the way its cell is read for a data row.
+	 */
+	private static abstract class RecipeColumn {
+		final ZString header;
+
+		RecipeColumn(ZString header) {
+			this.header = header;
+		}
+
+		/**
+		 * pv is the value at position row of the set; a column uses whichever of them it needs.
+		 */
+		abstract ZModel getCell(RecipeValueSet set, ParameterValue pv, int row);
+	}
+
+	/**
+	 * The columns in display order. This has to stand below the headers, which it picks up during
+	 * class initialisation.
+	 */
+	private final static RecipeColumn[] RECIPE_COLUMNS = {
+		new RecipeColumn(header1) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				return set.getRecipeStepName(row);
+			}
+		},
+		new RecipeColumn(header2) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				return new ZString(pv.nameQualifiedTo(PacConfig.getLanguage()));
+			}
+		},
+		new RecipeColumn(header3) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				return pv.getAttributeValue();
+			}
+		},
+		new RecipeColumn(header4) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				return set.getPrevParameterValueName(row);
+			}
+		},
+		new RecipeColumn(header5) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				// A value without a definition gets an empty unit cell rather than null.
+				ParameterDefinition pd = pv.getParameterDefinition();
+				if (pd != null) {
+					return pd.getZUnit();
+				}
+				return new ZString();
+			}
+		},
+		new RecipeColumn(header6) {
+			ZModel getCell(RecipeValueSet set, ParameterValue pv, int row) {
+				// Änderung anzeigen bei verfügbarkeit
+				// Änderung wird in modelChanged() gesetzt.
+				return set.getParameterChangeString(row);
+			}
+		}
+	};
+
+	private static boolean isColumn(int column) {
+		return column >= 0 && column < RECIPE_COLUMNS.length;
+	}
+
+	private static ZModel columnHeader(int column) {
+		if (!isColumn(column)) {
+			// shouldn't occur
+			return new ZString("UNKNOWN");// Todo nls
+		}
+		return RECIPE_COLUMNS[column].header;
+	}
+
+	private static ZModel columnCell(RecipeValueSet set, ParameterValue pv,
+			int row, int column) {
+		if (!isColumn(column)) {
+			// shouldn't occur
+			return new ZString("UNKNOWN");// Todo nls
+		}
+		return RECIPE_COLUMNS[column].getCell(set, pv, row);
+	}
+
 	// single row, no selection and single cell
 	public final static byte SUPP_SELECTION = 5;
 	byte selectionType = 0;
@@ -275,11 +362,7 @@
 			implements ZHomogeneousListCursorModel {
 
 		/**
-		 * Six cells per row, matching the six headers and the enumeration's range of 0 to 5.
-		 */
-		private final int COLUMNS = 6;
-		/**
-		 * -1 means the header row, set by moveToDefinition; any other value is a row index into
+		 * HEADER_ROW is set by moveToDefinition; any other value is a row index into
 		 * the set, starting at 0 and stored unchecked by moveTo.
 		 */
 		private int pos = 0;
@@ -295,7 +378,7 @@
 		}
 
 		public void moveToDefinition() {
-			pos = -1;
+			pos = HEADER_ROW;
 		}
 
 		public void moveTo(int position) throws IndexOutOfBoundsException {
@@ -303,93 +386,38 @@
 		}
 
 		public int getElementCount() {
-			return COLUMNS;
+			return RECIPE_COLUMNS.length;
 		}
 
 		public ZModel getElementAt(int index)
 				throws ArrayIndexOutOfBoundsException {
-			ZModel retZModel = null;
-
-			if (pos != -1) {
-				ParameterValue pv = null;
-				// Anything getParameterValue throws for an unreachable row propagates to the
-				// caller; a null entry is reported as ArrayIndexOutOfBoundsException naming the
-				// row.
-				pv = rvs.getParameterValue(pos);
-				if (pv == null) {
-					throw new ArrayIndexOutOfBoundsException(out1
-							+ "ParameterValue at line:" + pos + " null!");
-				}
-				switch (index) {
-				case 0:
-					// Step name, previous value and change string are looked up in the set by row
-					// position, while name, value and unit come from the ParameterValue itself.
-					retZModel = rvs.getRecipeStepName(pos);
-					break;
-				case 1:
-					retZModel = new ZString(pv
-							.nameQualifiedTo(PacConfig.getLanguage()));
-					break;
-				case 2:
-					retZModel = pv.getAttributeValue();
-					break;
-				case 3:
-					retZModel = rvs.getPrevParameterValueName(pos);
-					break;
-				case 4:
-					// A value without a definition gets an empty unit cell rather than null.
-					ParameterDefinition pd = pv.getParameterDefinition();
-					if (pd != null) {
-						retZModel = pd.getZUnit();
-					} else {
-						retZModel = new ZString();
-					}
-					break;
-				// Shows the change string that updateChangeList prepared in modelChanged for this
-				// row.
-				case 5:
-					// Änderung anzeigen bei verfügbarkeit
-					// Änderung wird in modelChanged() gesetzt.
-					retZModel = rvs.getParameterChangeString(pos);
-					break;
-				default:
-					// shouldn't occur
-					retZModel = new ZString("UNKNOWN");// Todo nls
-					break;
-				}
-			} else {// header
-				switch (index) {
-				case 0:
-					retZModel = header1;
-					break;
-				case 1:
-					retZModel = header2;
-					break;
-				case 2:
-					retZModel = header3;
-					break;
-				case 3:
-					retZModel = header4;
-					break;
-				case 4:
-					retZModel = header5;
-					break;
-				case 5:
-					retZModel = header6;
-					break;
-				default:
-					// shouldn't occur
-					retZModel = new ZString("UNKNOWN");// Todo nls
-					break;
-				}
-			}
-			return retZModel;
+			if (pos == HEADER_ROW) {
+				return columnHeader(index);
+			}
+			return columnCell(rvs, currentParameterValue(), pos, index);
+		}
+
+		/**
+		 * Anything getParameterValue throws for an unreachable row propagates to the caller; a
+		 * null entry is reported as ArrayIndexOutOfBoundsException naming the row.
+		 */
+		private ParameterValue currentParameterValue()
+				throws ArrayIndexOutOfBoundsException {
+			ParameterValue pv = rvs.getParameterValue(pos);
+			if (pv == null) {
+				throw new ArrayIndexOutOfBoundsException(out1
+						+ "ParameterValue at line:" + pos + " null!");
+			}
+			return pv;
 		}
 
 		public Enumeration elements() {
-			// Yields the six cells of the current data row, read at pos with no header branch.
-			ParameterValue pv = rvs.getParameterValue(pos);
-			return new RecipeValueEnumeration(pv);
+			// Yields what getElementAt gives for each column of the current row. The enumeration
+			// stays on this row even if the cursor moves on.
+			if (pos == HEADER_ROW) {
+				return new RecipeValueEnumeration(null, HEADER_ROW, true);
+			}
+			return new RecipeValueEnumeration(currentParameterValue(), pos, false);
 		}
 
 		public boolean isConstant() {
@@ -398,63 +426,50 @@
 	}
 
 	/**
-	 * Walks the six cells of one ParameterValue once, since pos is never reset; as an inner class
-	 * it reads the outer rvs, the same set the cursor was given.
+	 * Walks the cells of one row, or the headers, once, since pos is never reset; as an inner
+	 * class it reads the outer rvs, the same set the cursor was given.
 	 */
 	public class RecipeValueEnumeration
 			implements
 				java.util.Enumeration {
 		int pos = 0;
 		ParameterValue pv = null;
-
+		private final int row;
+		/**
+		 * Kept apart from row, because a value that is not in the set may have no valid row
+		 * either and must not be taken for the header.
+		 */
+		private final boolean header;
+
+		/**
+		 * Finds the row of the value through indexOf, for callers that only have the value.
+		 */
 		public RecipeValueEnumeration(ParameterValue pv) {
+			this(pv, rvs.indexOf(pv), false);
+		}
+
+		private RecipeValueEnumeration(ParameterValue pv, int row,
+				boolean header) {
 			super();
 			this.pv = pv;
-
+			this.row = row;
+			this.header = header;
 		}
 
 		public boolean hasMoreElements() {
-			// True for pos 0 to 5, so six calls to nextElement return cells.
-			return pos <= 5;
+			return pos < RECIPE_COLUMNS.length;
 		}
 
 		public Object nextElement() {
-			switch (pos) {
-			case 0:
+			// Past the last column pos stays put and the lookup answers with "UNKNOWN".
+			int column = pos;
+			if (hasMoreElements()) {
 				pos++;
-				// The row is found again from the value through indexOf, because the enumeration
-				// holds only the ParameterValue.
-				return rvs.getRecipeStepName(rvs.indexOf(pv));
-			case 1:
-				pos++;
-				return new ZString(pv.nameQualifiedTo(null));
-			case 2:
-				pos++;
-				ZModel value = pv.getAttributeValue();
-				return value;
-			case 3:
-				pos++;
-				// Columns 3 and 5 yield fixed texts here, not the per-row previous value and
-				// change string the cursor shows, and the name uses nameQualifiedTo(null) instead
-				// of the configured language.
-				return new ZString("prev._Value");
-
-			case 4:
-				pos++;
-				ParameterDefinition pd = pv.getParameterDefinition();
-				if (pd != null) {
-					return pd.getAttrUnit();
-				} else {
-					return new ZString();
-				}
-			case 5:
-				pos++;
-				return new ZString("changed");
-
-			default:
-				// shouldn't occur
-				return new ZString("UNKNOWN");// Todo nls
-			}
+			}
+			if (header) {
+				return columnHeader(column);
+			}
+			return columnCell(rvs, pv, row, column);
 
 		}
 
